The selector treats every item as available. Whenever an item's option cannot be chosen at the moment, for example because there is no data for it, the item still looks like any other unselected item and still reports a tap, so the caller can only ignore the tap silently.

Let the caller decide per index whether an item is available. An unavailable item must not report taps, and must look dimmer than the other unselected items. The selected item keeps its current color even if it is unavailable. Callers that say nothing about availability must compile and behave as today.

At present each item gets its color from a single question: whether `uiState.selectedIndex == index`. The answer picks `staticWhite` or `textSecondary`, and there is no third state. The `clickable` modifier passes an interaction source, a null indication and an `onClick`, but says nothing about being enabled, so it uses the default, which is enabled. Every index therefore reaches `onItemClicked`. A caller can drop an unwanted index in its own callback, but the user then sees a normal label that does nothing when tapped.

The caller knows which options are available, so the class should ask for that by index, in the same way as it reports taps by index. I will take a function from `Int` to `Boolean`, named `isItemEnabled`. A set of disabled indices would also work, but a function lets the caller derive the answer from whatever state it already holds. Putting a flag on the items or in `ScrollableSelectorUiState` would mean changing types that are declared elsewhere and probably used by other code, which is too much for this need.

The position of the new constructor parameter needs care. `onItemClicked` is the last parameter today, so a caller may pass it either by position or as a trailing lambda. One caller, a measure policy, passes three positional arguments and invokes the result at once. If I append a parameter with a default after `onItemClicked`, that call still compiles, but a trailing lambda would bind to the new parameter instead. If I put a defaulted parameter before `onItemClicked`, the third positional argument would land on the wrong parameter. So the primary constructor takes four parameters with `onItemClicked` still last, and a secondary constructor keeps the three-parameter form and passes `{ true }`. Three-argument calls in either style, and with named arguments, then resolve as before.

In the loop I evaluate `isItemEnabled(index)` once per item and use the result for both the color and the click handling, so the two cannot disagree within one composition. Because the call happens during composition, a caller whose function reads Compose state should get a recomposition when that state changes. The color goes through the existing `animateColorAsState`, so an unselected item fades when its availability changes instead of jumping.

For the dimmed look I derive the color from `textSecondary` rather than assume that the theme has a token for disabled text. `copy(alpha = 0.5f)` would set an absolute opacity, which could make the label more opaque if the theme color is already very translucent. Multiplying the existing alpha by 0.5 always halves it. A `textSecondary` with alpha 1.0 gives 0.5, and one with alpha 0.6 gives 0.3.

Selection takes precedence over availability in the color choice. An item can become unavailable while it is selected, and the class leaves changing the selection to the caller. If the selected label were dimmed, it would be harder to see which entry is current, so it stays `staticWhite`. It does stop reporting taps, because `enabled` follows availability alone. The header comment has to state this, since its claim that a tap on any item reports its index is no longer true.

Take three items with `selectedIndex` 0, where the caller considers index 2 unavailable. With the present code, items 1 and 2 both target plain `textSecondary`, and a tap on item 2 calls `onItemClicked(2)`. With the new code, item 1 is unchanged, item 2 targets `textSecondary` at half its alpha, and a tap on item 2 calls nothing. If `selectedIndex` then becomes 2, item 2 animates to `staticWhite` and still ignores taps. Passing `enabled` to `clickable` also marks the item as disabled in its semantics, so a screen reader can announce it as unavailable.

A Compose UI test should pin down that a tap on an enabled item reports its index once, that a tap on a disabled item reports nothing, whether or not it is selected, and that the disabled node satisfies `assertIsNotEnabled`. Another test should use the three-argument constructor and check that every item is enabled and reports its own index. The color rule is harder to assert through semantics, so a screenshot comparison of a disabled item beside an enabled one probably suits it best.

@@ -1,9 +1,12 @@
 /*
  * Emits one single-line Text per entry of uiState.items, in item order, resolving each label
  * through the current Android Context. The entry at selectedIndex animates its text color to
- * staticWhite and all others to textSecondary over 200 ms, so a selection change cross-fades both
- * the old and the new item. A tap on any item reports its index through onItemClicked and leaves
- * changing the selection to the caller.
+ * staticWhite, any other enabled entry to textSecondary, and any other disabled entry to
+ * textSecondary at half its opacity. Each animation takes 200 ms, so a selection change
+ * cross-fades both the old and the new item, and an unselected item fades when it becomes enabled
+ * or disabled. A tap on an enabled item reports its index through onItemClicked and leaves
+ * changing the selection to the caller. A tap on a disabled item reports nothing, even if that
+ * item is selected.
  */
 package ru.yandex.weatherplugin.ui.designsystem.selector
 
@@ -27,18 +30,34 @@
 class ItemsMeasurables(
     private val uiState: ScrollableSelectorUiState,
     private val horizontalPadding: Dp,
+    private val isItemEnabled: (Int) -> Boolean,
     private val onItemClicked: (Int) -> Unit
 ) {
+    // Enables every item. This is a constructor and not a default value, so that onItemClicked
+    // can be passed both as the third positional argument and as a trailing lambda.
+    constructor(
+        uiState: ScrollableSelectorUiState,
+        horizontalPadding: Dp,
+        onItemClicked: (Int) -> Unit
+    ) : this(
+        uiState = uiState,
+        horizontalPadding = horizontalPadding,
+        isItemEnabled = { true },
+        onItemClicked = onItemClicked
+    )
+
     @Composable
     operator fun invoke() {
         val currentContext = LocalContext.current
         uiState.items.forEachIndexed { index, item ->
-            val itemColor =
-                if (uiState.selectedIndex == index) {
-                    WeatherTheme.colorScheme.staticWhite
-                } else {
-                    WeatherTheme.colorScheme.textSecondary
-                }
+            val isEnabled = isItemEnabled(index)
+            val unselectedColor = WeatherTheme.colorScheme.textSecondary
+            // The selected item keeps its color even when disabled, so the selection stays visible.
+            val itemColor = when {
+                uiState.selectedIndex == index -> WeatherTheme.colorScheme.staticWhite
+                isEnabled -> unselectedColor
+                else -> unselectedColor.copy(alpha = unselectedColor.alpha * 0.5f)
+            }
 
             val textColor = animateColorAsState(
                 targetValue = itemColor,
@@ -55,6 +74,7 @@
                 modifier = itemModifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = isEnabled,
                     onClick = remember(index, onItemClicked) {
                         { onItemClicked(index) }
                     }
